Retrying a failed settings flow today means handing kind 2 a suspending predicate, so each caller that only wants "try a few more times, waiting longer each time" has to write its own counting and waiting. Forget the wait and a broken source is collected again at once. Let kind 2 also take a ready-made policy: a retry limit for the whole collection, a first wait that doubles per retry, and a longest wait. Errors that are not exceptions should fail immediately, and nonsensical settings should be rejected on creation. Predicates must keep working exactly as they do now.

Kind 2 casts source to a Flow and passes argument straight to retryWhen as a suspending predicate over a Throwable and a Long. The predicate is the only form of retry it accepts. Whatever limit or pause a caller wants must live inside that function, because nothing around the call supplies either. That is flexible, but the most ordinary wish, a few tries with growing pauses, is also the one that is easiest to write badly.

Take a predicate that returns true while the attempt count is below 3, over a source that always fails at once. Under the present lines the counts 0, 1 and 2 each lead to an immediate new collection, and the failure with count 3 is rethrown. The source is hit four times back to back. If the cause is something that needs a moment to recover, all the retries are spent before it can. Passing a plain object that describes the limits does not help today, since the cast to the function type fails with ClassCastException.

I want kind 2 to recognise a small policy object as well as a predicate. A new kind number looks like the natural extension, but the header says that any other kind combines an array of flows, so every unused number already means something. Claiming one could silently change what an existing combine caller gets. Widening what argument may be under kind 2 only touches a pairing that currently fails, so no valid use shifts.

I also considered making the policy itself a suspending function type, so that the existing cast would accept it untouched. That leans on how function types are checked at a cast, and it hides the feature from anyone reading the branch. An explicit type check in the branch is plainer. Source is still cast first and argument second, so a wrongly typed pair fails in the same order as now, and a predicate reaches retryWhen through the same cast as before.

The policy, RetryBackoff, holds a maximum number of retries, a first wait and a longest wait. For each failure it either declines, which makes retryWhen rethrow, or delays and agrees. With a limit of 3, a first wait of 200 ms and a longest wait of 500 ms, the always failing source is collected, then again after 200, 400 and 500 ms, and the fourth failure reaches the collector's caller. The third wait would be 800 by doubling, and the cap brings it to 500. A limit of 0 means the first failure is rethrown with no wait.

The doubling must not overflow for a long-running retry. I compute a power of two with the exponent held to 62 and compare the first wait against the longest wait divided by that factor, multiplying only when the product is known to fit. For the third retry above the factor is 4, 500 divided by 4 is 125, and 200 exceeds it, so the cap is returned. A first wait of 0 stays 0 throughout, which gives a limited retry without pauses. Negative numbers, or a longest wait shorter than the first, make no sense, so the constructor refuses them with IllegalArgumentException instead of letting them surface in the middle of a collection.

Two behaviours deserve a sentence in the documentation. The attempt count from retryWhen runs over the whole collection and does not start again after a value gets through, so the limit is a total and not a number of failures in a row. And the policy retries only an Exception. Something like an OutOfMemoryError is not going to improve by waiting, so it is rethrown straight away. A predicate still sees every failure and can decide otherwise. The wait itself uses delay, so cancelling the collecting coroutine during a pause ends it promptly.

As for callers, SettingsRepository.createEngine passes itself as the argument. That is not a retry policy, so the new check never matches for it, whatever kind it hands over. The header comment and the class documentation both describe kind 2 or the argument in terms that would become incomplete, so they need to mention the second form. The only new import is delay, from the coroutines library already in use here.

Tests should run on virtual time and pin the waits of 200, 400 and 500 for the example, the four collections, and that the last failure is the one rethrown. Further cases are worth having for a source that recovers on the second collection, an Error that is not retried, a limit of 0, a very large attempt count that stays at the cap, and rejected constructor values. One test with a plain predicate should confirm that it still receives counts from zero and still controls the outcome, and one with an unrelated object that kind 2 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements one Flow whose collect behaviour is picked by the integer kind, casting source and
  * argument to whatever that kind needs. Kinds 0, 1 and 4 collect source through a wrapping
- * collector. Kind 2 adds a retry predicate. Kind 3 collects through a wrapper and ends quietly on
+ * collector. Kind 2 retries a failed source, as decided by a predicate or by a RetryBackoff, the
+ * policy class at the end of this file. Kind 3 collects through a wrapper and ends quietly on
  * an abort that carries it. Any other kind combines an array of flows with a transform. A kind
  * paired with arguments of the wrong type fails with ClassCastException at the cast.
  */
@@ -10,6 +11,7 @@
 import app.combine.CombineTransform
 import app.flow.ForwardingCollector
 import app.settings2.SettingsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,7 +21,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Flow whose collection is chosen by [kind], over [source] and [argument]. */
+/**
+ * Flow whose collection is chosen by [kind], over [source] and [argument]. For kind 2 the argument
+ * is either a suspending retry predicate or a [RetryBackoff].
+ */
 @Suppress("UNCHECKED_CAST")
 internal class FlowOperators(
     private val kind: Int,
@@ -38,9 +43,17 @@
             1 -> (source as Flow<Any?>).collect(ForwardingCollector(6, collector, argument))
             // The argument receives each failure and a zero-based attempt count; returning true
             // collects source again from the start, and false rethrows the failure.
-            2 -> (source as Flow<Any?>)
-                .retryWhen(argument as (suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean))
-                .collect(collector)
+            2 -> {
+                val upstream = source as Flow<Any?>
+                val retrying = if (argument is RetryBackoff) {
+                    upstream.retryWhen { failure, attempt -> argument.awaitRetry(failure, attempt) }
+                } else {
+                    upstream.retryWhen(
+                        argument as (suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
+                    )
+                }
+                retrying.collect(collector)
+            }
             3 -> {
                 // Held in a local so the catch below can match the abort against this exact
                 // instance.
@@ -73,3 +86,36 @@
         }
     }
 }
+
+/**
+ * Retry policy for kind 2 of [FlowOperators]. Allows [maxRetries] retries over one whole
+ * collection; values that get through do not reset the count. The wait before a retry starts at
+ * [firstWaitMillis] and doubles each time, up to [longestWaitMillis].
+ */
+internal class RetryBackoff(
+    private val maxRetries: Long,
+    private val firstWaitMillis: Long,
+    private val longestWaitMillis: Long,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstWaitMillis >= 0) { "firstWaitMillis must not be negative" }
+        require(longestWaitMillis >= firstWaitMillis) {
+            "longestWaitMillis must not be less than firstWaitMillis"
+        }
+    }
+
+    /** Waits and returns true if [failure] is to be retried; returns false at once if not. */
+    suspend fun awaitRetry(failure: Throwable, attempt: Long): Boolean {
+        // An Error is not expected to pass with time, so only exceptions are retried.
+        if (failure !is Exception || attempt >= maxRetries) return false
+        delay(waitMillis(attempt))
+        return true
+    }
+
+    private fun waitMillis(attempt: Long): Long {
+        // Comparing by division keeps the doubled wait from overflowing.
+        val factor = 1L shl minOf(attempt, 62L).toInt()
+        return if (firstWaitMillis > longestWaitMillis / factor) longestWaitMillis else firstWaitMillis * factor
+    }
+}
